The output of the equipment type lookup can be filled in but not read back. Code that receives it from another package has no way to get at the activities found, the message, the errors, the request id or the timestamp, so the answer is of little use once it arrives. Callers should be able to read all five values, with an unset value still recognisable as unset. They should also be able to ask simply whether any errors came back. Reading the errors must not let a caller alter them. Existing setters and parcelling must keep working as they do.

This class carries the answer to one lookup: the physical activities for a set of equipment types, plus a message, errors, a request id and a timestamp. The values go in through chained setters, and every field is protected. Each setter stands alone, with no counterpart that gives the value back. An object that exists to deliver a result therefore cannot hand that result to most of the code that would want it.

Protected access helps only subclasses and classes in the same package. The parser that fills this object sits in a separate reader package and goes through the setters, and the training client that recognises this output type also lives in another package. For code placed like that, reading the activities means subclassing, reflection or unpacking a Parcel by hand. None of those is a reasonable way to read a service response.

I want a plain read method beside each setter, named after the same property. The other route the code suggests is making the fields public, which is shorter. But that would open them to writing as well, bypassing the setters, and would tie callers to the field layout. Read methods leave the fields as they are, so any subclass that touches them directly keeps working.

For the result, message, request id and timestamp, the method simply returns what is held. I don't want to substitute an empty string for a missing message or request id, because a caller could then no longer tell that nothing was set. With a fresh object, all of these come back as null. After setRequestId("r-17"), the present class keeps "r-17" in a field that an outside caller cannot reach; with the new method that caller gets "r-17" back.

The timestamp deserves the same care. It is stored as a boxed Long, and the parser hands it over with Long.valueOf. If the read method returned a primitive long, an output without a timestamp would throw a NullPointerException while unboxing, or would need an invented default such as zero. Returning Long keeps a timestamp of 0 distinct from no timestamp. I also don't want the comment to promise a unit, since nothing in this class establishes one.

The error list is the one property where returning the field directly is a poor choice. Whoever receives the list could add or remove entries, and this object would then parcel something other than what the service reported. So the read method should give a read-only view through Collections.unmodifiableList, which needs one more import from the standard library. Trying to add to that view throws UnsupportedOperationException, which makes a mistaken write obvious at once.

The view must not be built over null, because Collections.unmodifiableList rejects a null argument with a NullPointerException. That matters here because the class treats a missing list as a real state: the header comment says the parcelled count is -1 when the list is null. I want the read method to preserve this, so null yields null and an empty list yields an empty view. Folding both into an empty list would hide a difference that the parcel form deliberately keeps.

Keeping that distinction has a cost, because a caller who only wants to know whether something went wrong would have to test for null and then for emptiness. That question is probably the most common one asked of the list, so a small hasErrors method is worth having. With setErrors(null) it gives false, with an empty list it gives false, and with a list of two errors it gives true while getErrors shows a view of size 2. I don't want to call it a success check, since nothing here defines what success means to the service.

A view is not a copy, and that has a visible consequence. The setter keeps the list it is given, so if the code that passed it in later adds a third error, the view shows three. I considered copying in the setter, but that would change what happens today when a list is extended after being set, including what a later parcelling writes. Copying in the read method would avoid the wrapper but allocate a new list on every call and could go stale. I prefer to leave the setter's behaviour alone and state it in a comment.

Nothing about parcelling has to move. There is no new field, so the fixed sequence described in the header stays complete, and the write and read sides need no new step. The setters keep their signatures and still return this, so the parser's calls compile and behave as before. The header comment should mention the reading side, though, because it now describes only chained setters and parcelling, and the read-only rule for errors is something a maintainer should meet early.

One compatibility point still has to be checked. Since the class is not final and its fields are protected, a subclass somewhere may already declare a method such as getErrors with a different return type or narrower access, and that would stop compiling. I think this is unlikely, but a search across the program settles it. Code that only sets values is not affected, because new method names do not interfere with the existing calls.

Tests should pin down the states rather than the trivial assignments. A fresh output returns null for all five values and false for hasErrors. Null, empty and two-element error lists each give the answers described above, and adding through the returned list throws while the list that was set stays unchanged. A timestamp of 0 comes back as 0 and not null. A round trip through a Parcel should then be read with the new methods, checking that the null and empty error lists are still distinct afterwards. That last case needs a real or emulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -4,6 +4,10 @@
  * calls can be chained. writeToParcel writes the fields in a fixed sequence, and the private
  * Parcel constructor, invoked via CREATOR, reads them in the same sequence. The error list is
  * stored as a count and then its items, with -1 meaning null.
+ *
+ * Each setter has a getter beside it for the code that receives the output. A value that was never
+ * set is returned as null and is not replaced by a default. The error list is handed out read-only,
+ * so that reading it cannot change what is parcelled later.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output;
 
@@ -12,6 +16,7 @@
 
 import com.solnotor.mywellness.sdk.android.training.model.PhysicalActivitiesByEquipmentTypesResult;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,9 +31,25 @@
     protected String requestId;
     protected Long timestamp;
 
+    /**
+     * Returns the physical activities found for the equipment types, or null when no result was
+     * set. This is the object held here, not a copy of it.
+     */
+    public PhysicalActivitiesByEquipmentTypesResult getResult() {
+        return result;
+    }
+
     public GetPhysicalActivitiesByEquipmentTypesOutput setResult(PhysicalActivitiesByEquipmentTypesResult result) {
         this.result = result;
         return this;
+    }
+
+    /**
+     * Returns the id of the request that this output answers, or null when none was set. An empty
+     * id is returned as it is, so it can be told apart from a missing one.
+     */
+    public String getRequestId() {
+        return requestId;
     }
 
     public GetPhysicalActivitiesByEquipmentTypesOutput setRequestId(String requestId) {
@@ -64,6 +85,14 @@
     public GetPhysicalActivitiesByEquipmentTypesOutput() {
     }
 
+    /**
+     * Returns the message that came with the result, or null when none was set. The message is
+     * independent of the error list, so use hasErrors to find out whether errors came back.
+     */
+    public String getMessage() {
+        return message;
+    }
+
     public GetPhysicalActivitiesByEquipmentTypesOutput setMessage(String message) {
         this.message = message;
         return this;
@@ -90,9 +119,44 @@
         timestamp = (Long) in.readValue(Long.class.getClassLoader());
     }
 
+    /**
+     * Returns a read-only view of the errors. Trying to change the view throws an
+     * UnsupportedOperationException.
+     *
+     * The result is null when the list is missing and empty when the list is empty, the same
+     * distinction that the parcelled form keeps.
+     */
+    public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
+        // unmodifiableList does not accept null, so a missing list is answered first.
+        if (errors == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tells whether at least one error came back. A missing list and an empty list both count as
+     * no errors, so callers need not check for null themselves.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Keeps the list that is given instead of copying it, so later changes to that list also show
+     * up in getErrors and hasErrors.
+     */
     public GetPhysicalActivitiesByEquipmentTypesOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
         this.errors = errors;
         return this;
+    }
+
+    /**
+     * Returns the timestamp exactly as it was set, or null when none was set. It stays boxed so
+     * that a missing timestamp is not mistaken for zero. No unit is implied or converted here.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     public GetPhysicalActivitiesByEquipmentTypesOutput setTimestamp(Long timestamp) {
